The product keeps ICMS, PIS and COFINS rates, but it offers no way to turn them into amounts. Every place that bills a sale has to multiply the base by the rate, divide by 100 and pick its own rounding. It also has to decide what a missing rate means. Two screens can then print different tax values for the same item. I want the product itself to give the ICMS, PIS and COFINS amounts for a base that the caller supplies. Amounts should be rounded to cents the same way every time, and a rate that was never set should count as zero.

Today the class is a plain bean. The header comment says fields are set through setters, read back unchanged, and that nothing is derived or validated. The comment on the rate fields says the rates are stored as given and that applying them happens outside the class, with 18 on 50.00 giving 9.00 if read as a percentage. The fields `aliquota_percentual`, `pis_percentual` and `cofins_percentual` are loaded by the product DAO with `rs.getBigDecimal`. That call returns null for a SQL NULL, so a product can arrive with any of the three rates unset.

The need follows from that. The rates only matter once they are applied to a sale value. Applying them takes three decisions: reading the stored number as a percentage, choosing a scale and rounding mode for the result, and deciding what a null rate means. Each caller makes those decisions on its own. One caller may round HALF_EVEN and another HALF_UP. One may throw on a null rate and another may skip it. The product is the one object that holds all three rates, so it is the natural home for a single rule.

I want three small public methods, one per tax, that take the base of calculation and return the amount. They all delegate to one private static helper that receives the base and the rate. The helper treats a null rate as `BigDecimal.ZERO`, multiplies, and divides by a `CEM` constant of 100 with scale 2 and `RoundingMode.HALF_UP`. Cents with half-up rounding is how fiscal amounts are usually shown. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

I considered computing from `preco_venda` and a quantity inside the product instead of taking a base. I decided against it. The base of ICMS is often not the plain price times quantity, because discounts, freight and reductions change it. Baking that into the bean would decide billing rules that belong to the sale. Taking the base as a parameter keeps the class honest about what it knows. I also considered picking between the regular CST and the Simples Nacional CSOSN to decide whether ICMS applies at all. The existing comment deliberately leaves that choice to callers, so I keep it that way. The method only applies the stored rate.

Some edge cases need care. If the rate is null I still run the multiplication with zero rather than returning early. That way a null base throws the same `NullPointerException` whether or not the rate is set, instead of silently giving 0.00 in one case and failing in the other. A negative base, such as a return, works: HALF_UP rounds away from zero, so -50.00 at 18 gives -9.00, mirroring the positive case. The base scale does not matter, because the divide fixes the result at two places. A base of 50 with scale 0 at 18 gives 900, divided by 100 at scale 2, which is 9.00.

Here are two concrete values. With `aliquota_percentual` at 18 and a base of 50.00, today nothing in the class produces a number. The new ICMS method gives 50.00 × 18 = 900.00, divided by 100, which is 9.00, matching the example already in the comment. With `pis_percentual` at 1.65 and a base of 50.00, the product is 82.5000 and the division gives 0.825, which HALF_UP rounds to 0.83. A product whose `cofins_percentual` came back null from the database gives 0.00 for COFINS on any base.

Two comments become false and must be mended. The header's "nothing is derived" no longer holds, so it should say that the only derived values are the three tax amounts and that nothing is validated. The rate comment's "applying them happens outside this class" has to say that the rates are read as percentages and applied here to a base given by the caller, keep the 18 on 50.00 example, and state that an unset rate counts as zero. The setters and getters stay exactly as they are, so the DAO mapping, the item bean holding a `Produto`, the barcode DAO reading the CSOSN and the PDV building an ad-hoc product all compile and behave as before.

A test should pin down the rounding and the null handling, not just the happy path. It should check 18 on 50.00 gives 9.00 with scale 2, 1.65 on 50.00 gives 0.83, and 0.825's mirror on a negative base gives -0.83. A null rate should give 0.00. A null base with a set rate and a null base with a null rate should both throw `NullPointerException`. It should also confirm that each public method reads its own field, so setting only the PIS rate leaves ICMS and COFINS at 0.00.

Callers that already compute these amounts by hand are probably in the sale and NFC-e item code. Moving them onto the new methods is follow-up work that still has to be checked one call site at a time. Their current rounding may differ and could change printed totals by a cent. For now the product only offers the calculation, and nothing that exists today is redirected to it.

@@ -1,16 +1,20 @@
 /*
  * Product catalogue bean holding a description, status, prices, stock balance, tax rates and the
  * codes needed to tax a sale: CFOP, NCM, unit, ICMS CST, Simples Nacional CST and PIS/COFINS
- * situations. Fields are set one by one through setters and read back unchanged, and nothing is
- * derived or validated.
+ * situations. Fields are set one by one through setters and read back unchanged. The only derived
+ * values are the ICMS, PIS and COFINS amounts worked out from the stored rates for a base given by
+ * the caller, and nothing is validated.
  */
 package br.com.fennelor.classes.beans;
 
 import br.com.fennelor.classes.beans.enums.CodigoCSTSimplesNacional;
 import br.com.fennelor.classes.beans.enums.CodigoSituacaoTribuaria;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Produto {
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     private int codigo;
     private String descricao;
     /**
@@ -28,8 +32,9 @@
      */
     private BigDecimal saldo;
     /**
-     * Rates are stored as given. Applying them happens outside this class; for example, 18 on
-     * 50.00 gives 9.00 if read as a percentage.
+     * Rates are stored as given and read as percentages. The calcularValor methods apply them to a
+     * base supplied by the caller and round to cents, half up; for example, 18 on 50.00 gives 9.00.
+     * A rate that is not set counts as zero.
      */
     private BigDecimal aliquota_percentual;
     private BigDecimal pis_percentual;
@@ -84,4 +89,34 @@
     public void setCodigo_CST_simples_nacional(CodigoCSTSimplesNacional codigo_CST_simples_nacional) { this.codigo_CST_simples_nacional = codigo_CST_simples_nacional; }
     public void setCodigo_situacao_pis(SituacaoPisCofins codigo_situacao_pis) { this.codigo_situacao_pis = codigo_situacao_pis; }
     public void setCodigo_situacao_cofins(SituacaoPisCofins codigo_situacao_cofins) { this.codigo_situacao_cofins = codigo_situacao_cofins; }
+
+    /**
+     * ICMS amount for the given base, using aliquota_percentual.
+     */
+    public BigDecimal calcularValorIcms(BigDecimal base) {
+        return aplicarPercentual(base, aliquota_percentual);
+    }
+
+    /**
+     * PIS amount for the given base, using pis_percentual.
+     */
+    public BigDecimal calcularValorPis(BigDecimal base) {
+        return aplicarPercentual(base, pis_percentual);
+    }
+
+    /**
+     * COFINS amount for the given base, using cofins_percentual.
+     */
+    public BigDecimal calcularValorCofins(BigDecimal base) {
+        return aplicarPercentual(base, cofins_percentual);
+    }
+
+    /**
+     * Applies a percentage to the base, rounding to two places half up. A null rate counts as
+     * zero; the base must not be null.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal base, BigDecimal percentual) {
+        BigDecimal taxa = percentual == null ? BigDecimal.ZERO : percentual;
+        return base.multiply(taxa).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
 }
